While a file downloads, its row in the free file list shows the same fixed in-progress label from start to finish. On a large file or a slow connection, users cannot tell whether the download is moving or how much is left. The host screen should be able to report the bytes received so far for a file id. The row should then show a percentage on the button and the downloaded amount beside the total size. Frequent reports must not make rows flicker or redraw needlessly. Hosts that report nothing should see the same labels and sizes as today.

The row has one way to say that a download is running. When `item.downloading` is true, `bindItem` sets the button to `R.string.download_down` and clears its listener. The size field formats `item.size` whatever the state of the download, so neither view changes between the first byte and the last. The class comment says the host calls `markDownloaded`, `markSaved` or `resetDownload` as a download progresses, but those calls describe how a download ends, not how far it has got.

The cause is that the adapter has no place to receive a byte count. The host probably knows it, because something has to run the transfer, but there is no method that takes it. So the adapter needs an entry point, somewhere to keep the number, and a bind that uses it. I call the entry point `updateProgress` and give it a file id and a byte count, because the host already identifies rows by file id when it calls `markDownloaded`.

I pass bytes rather than a ready percentage. The adapter already has the total in `item.size`, and with bytes it can show both the percentage and the received amount. The total is formatted through `CacheUtils.formatSize`, so using the same function for the received bytes keeps the two figures in the same style. The byte count has to be in the same unit as `item.size`, and the comment on the method says so.

The count could live on the bean, next to `localPath`. I prefer a map in the adapter, keyed by file id. This is display state that only this class needs, and `FreeFileBean.DataBean` probably mirrors a server response. Keying by id also means that a list reload, which probably brings fresh bean objects, does not lose the number. Keying by position would break as soon as the order changes.

The next question is which reports to accept. `updateProgress` ignores an unknown id and an item whose `downloading` is false. The second condition matters because a transfer callback can arrive just after the download has ended, and without the check that late count would be stored for a row that is no longer downloading. The consequence is that the host has to put the item into its downloading state before its reports count. It probably does so already, since the present label depends on the same property, but that should be checked when the host is wired up.

An old count also must not leak into a new attempt. Suppose a download stops at 40 percent and the user taps the button again. If the stored bytes stayed, the row would claim 40 percent as soon as the item counts as downloading, even if the transfer starts from zero. I therefore drop the entry in the button's click handler, before `onDownloadClick` is called. A host that resumes a partial file simply reports the larger number first, and the row shows it from then on.

The percentage needs care with the total. `item.size` is text and can be null or empty, and today that case shows 0KB. `progressPercent` returns null when the size is missing, does not parse, or is not above zero. The button then falls back to `R.string.download_down`, and the size field shows only the received amount, because "received/0KB" would be nonsense. The size that comes with the item may also be smaller than the real file, so the result is limited to the range 0 to 100. A negative count is stored as zero.

Take an item with size "5000000" that is downloading. Under the present lines the button shows the `download_down` text and the size field shows the formatted 5000000 for the whole transfer. Under the new lines, a report of 1250000 gives 1250000 * 100 / 5000000, which is 25. The button reads "25%", and the size field holds the formatted 1250000, a slash and the formatted 5000000. If the same item has a null size, the button keeps `download_down` and the size field goes from "0KB" to the formatted 1250000.

Redraw frequency is the part most likely to go wrong in use. A transfer can report after every buffer, which may be many times a second. In the example, a following report of 1260000 works out at 25.2, which truncates to 25, so the row is not redrawn at all. With a known total, a row is therefore redrawn only when the whole percentage changes, and its size text can lag by less than one percent of the file. With no known total, the received amount is the only thing that moves, so I compare the formatted size text instead.

When a redraw does happen, I call `notifyItemChanged` with a payload. With the single-argument form, the default item animator cross-fades between an old and a new holder, which would blink at every percent. A non-null payload lets it reuse the same holder. I do not add a separate partial bind for the payload, because that would mean overriding more of the adapter and keeping a second path consistent with `bindItem`. The full bind is cheap once the icon is handled properly.

The icon is the reason a full bind is not yet good enough. `bindItem` first loads the word icon into `iv_file` and then, for a zip, PPT, excel or PDF item, loads the right one over it. During scrolling that is hardly noticeable, but a PDF row redrawn up to a hundred times could flash the word icon each time. I choose the resource first with a `when` on `file_ext` and load it once. Word files and unknown types both end at the word icon, as they do now, and the other four types keep theirs.

The size text moves into its own function because two places need it: the bind, and the check in `updateProgress` that decides whether to redraw. The parsing of a non-empty size stays as it is, including the exception for text that is not a number. Without a stored count, or once the item is no longer downloading, the function returns exactly what the size field shows today.

For existing hosts nothing changes until they call the new method. The map stays empty, `progressPercent` returns null, and both the button and the size field take their present values. The existing method signatures and the listener interface stay as they are, so code that calls `markDownloaded` or `markSaved` needs no change. The method has to run on the main thread, because it touches adapter state and notifies the list directly, and I state that in its comment.

A test should pin down the values at the boundaries. A size of "5000000" with 1250000 received should bind "25%", a following 1260000 should cause no item change, and 6000000 should bind "100%". A null, empty or "0" size should keep the in-progress label. A report for an unknown id or for an item that is not downloading should change nothing. Finally, tapping the button after a stopped download should leave the next one without a percentage until its first report.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of downloadable files, each row showing a type icon, name, date and size plus
  * either a download button or open and share actions. The host registers an OnFileActionListener
- * to receive download clicks and user messages. As a download progresses, the host calls
- * markDownloaded, markSaved or resetDownload with a file id; each one changes that item's status
- * and localPath in place and redraws only its row. Opening a finished file picks one of two viewer
+ * to receive download clicks and user messages. While a download runs, the host can call
+ * updateProgress with the bytes received so far, and the row shows a percentage and that amount.
+ * When it ends, the host calls markDownloaded, markSaved or resetDownload with a file id; each one
+ * changes that item's status and localPath in place and redraws only its row. Opening a finished
+ * file picks one of two viewer
  * activities from the path's type. Sharing opens a dialog and sends the file to WeChat or QQ.
  */
 package com.lantavel.mfstudy.ui.adapter
@@ -35,8 +37,41 @@
      */
     private var listener: OnFileActionListener? = null
 
+    /**
+     * Bytes received so far, by file id. An id stays valid when the list is reordered or reloaded,
+     * which a position does not. An entry is only shown while its item is downloading.
+     */
+    private val downloadedBytes = HashMap<String, Long>()
+
     fun setOnFileActionListener(listener: OnFileActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * 更新指定文件的下载进度
+     *
+     * downloaded is the number of bytes received so far, in the same unit as the item's size. Call
+     * this on the main thread. An unknown id or an item that is not downloading is ignored, so a
+     * late report cannot leave a count behind for a download that has ended.
+     */
+    fun updateProgress(fileID: String, downloaded: Long) {
+        val index = data.indexOfFirst { it.id == fileID }
+        if (index < 0 || !data[index].downloading) {
+            return
+        }
+        val item = data[index]
+        val oldPercent = progressPercent(item)
+        val oldSize = sizeText(item)
+        downloadedBytes[fileID] = downloaded.coerceAtLeast(0L)
+
+        // Reports can arrive many times a second. The row is redrawn only when the percentage
+        // moves or, without a known total, when the formatted amount changes.
+        val percent = progressPercent(item)
+        val changed = if (percent != null) percent != oldPercent else sizeText(item) != oldSize
+        if (changed) {
+            // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+            notifyItemChanged(index, downloaded)
+        }
     }
 
     /** 将指定文件状态设为 4 并记录本地路径 */
@@ -92,21 +127,16 @@
     }
 
     override fun bindItem(holder: ViewHolder, item: FreeFileBean.DataBean, position: Int) {
-        // The word icon is loaded first as a default. A file_ext matching none of the branches
-        // below still gets an icon instead of the one left over from a recycled row.
-        ImageLoader.with(context).load(R.mipmap.ic_word_file).into(holder.findView(R.id.iv_file))
-        val file_ext = item.file_ext
-        if (file_ext == FreeFileBean.FileType.zip) {
-            ImageLoader.with(context).load(R.mipmap.ic_zip_file).into(holder.findView(R.id.iv_file))
-        } else if (file_ext == FreeFileBean.FileType.word) {
-            ImageLoader.with(context).load(R.mipmap.ic_word_file).into(holder.findView(R.id.iv_file))
-        } else if (file_ext == FreeFileBean.FileType.PPT) {
-            ImageLoader.with(context).load(R.mipmap.ic_ppt_file).into(holder.findView(R.id.iv_file))
-        } else if (file_ext == FreeFileBean.FileType.excel) {
-            ImageLoader.with(context).load(R.mipmap.ic_excel_file).into(holder.findView(R.id.iv_file))
-        } else if (file_ext == FreeFileBean.FileType.PDF) {
-            ImageLoader.with(context).load(R.mipmap.ic_pdf_file).into(holder.findView(R.id.iv_file))
-        }
+        // Word files and any file_ext without an icon of its own get the word icon. The icon is
+        // loaded once per bind, so a row redrawn for progress does not flash a different one.
+        val icon = when (item.file_ext) {
+            FreeFileBean.FileType.zip -> R.mipmap.ic_zip_file
+            FreeFileBean.FileType.PPT -> R.mipmap.ic_ppt_file
+            FreeFileBean.FileType.excel -> R.mipmap.ic_excel_file
+            FreeFileBean.FileType.PDF -> R.mipmap.ic_pdf_file
+            else -> R.mipmap.ic_word_file
+        }
+        ImageLoader.with(context).load(icon).into(holder.findView(R.id.iv_file))
 
         holder.setText(R.id.tv_filename, item.name.toString())
         // An empty or null date writes an empty string, so a recycled row does not keep the
@@ -116,13 +146,7 @@
         } else {
             holder.setText(R.id.tv_date, "")
         }
-        if (!TextUtils.isEmpty(item.size)) {
-            // size is stored as text and parsed to a Double before formatting. An empty or null
-            // size shows 0KB.
-            holder.setText(R.id.tv_size, CacheUtils.formatSize(item.size!!.toDouble()).toString())
-        } else {
-            holder.setText(R.id.tv_size, "0KB")
-        }
+        holder.setText(R.id.tv_size, sizeText(item))
 
         val download = holder.findView<TextView>(R.id.tv_download)
         val check = holder.findView<TextView>(R.id.tv_check)
@@ -152,10 +176,15 @@
             download.visibility = View.GONE
         } else {
             if (!TextUtils.isEmpty(item.url)) {
-                // While a download runs, the button shows its in-progress label and has no
-                // listener, so taps do nothing.
+                // While a download runs, the button shows the percentage, or its in-progress label
+                // when no percentage is known. It has no listener, so taps do nothing.
                 if (item.downloading) {
-                    download.setText(R.string.download_down)
+                    val percent = progressPercent(item)
+                    if (percent != null) {
+                        download.text = "$percent%"
+                    } else {
+                        download.setText(R.string.download_down)
+                    }
                     download.setOnClickListener(null)
                 } else {
                     // A stopped download and a fresh one both stay clickable and differ only in
@@ -167,6 +196,8 @@
                     }
                     download.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
+                            // A new attempt must not start with the count of the previous one.
+                            downloadedBytes.remove(item.id)
                             // The position captured at bind time is passed along with the item.
                             listener?.onDownloadClick(item, position)
                         }
@@ -184,6 +215,40 @@
             printView.setOnClickListener(null)
             printView.visibility = View.GONE
         }
+    }
+
+    /** Bytes to show for the item, or null if it is not downloading or has no report yet. */
+    private fun receivedBytes(item: FreeFileBean.DataBean): Long? {
+        return if (item.downloading) downloadedBytes[item.id] else null
+    }
+
+    /**
+     * Share of the file received so far, from 0 to 100. It is null without a report, and when the
+     * item's size is missing, is not a number or is not above zero.
+     */
+    private fun progressPercent(item: FreeFileBean.DataBean): Int? {
+        val received = receivedBytes(item) ?: return null
+        val total = item.size?.toDoubleOrNull() ?: return null
+        if (total <= 0) {
+            return null
+        }
+        // The listed size may be smaller than the real file, so the result is limited to 100.
+        return (received * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    /** Total size of the file, preceded by the received amount while a download reports progress. */
+    private fun sizeText(item: FreeFileBean.DataBean): String {
+        // size is stored as text and parsed to a Double before formatting. An empty or null size
+        // shows 0KB.
+        val total = if (!TextUtils.isEmpty(item.size)) {
+            CacheUtils.formatSize(item.size!!.toDouble()).toString()
+        } else {
+            "0KB"
+        }
+        val received = receivedBytes(item) ?: return total
+        val receivedText = CacheUtils.formatSize(received.toDouble()).toString()
+        // Without a usable total only the received amount is shown.
+        return if (progressPercent(item) != null) "$receivedText/$total" else receivedText
     }
 
     private fun openFile(item: FreeFileBean.DataBean) {
